The effect picker can list images it is unable to show. A new adapter lists the background folder, but until one of the four known ids is loaded, every row gets the same path with no file name in it. The same happens when an unknown id arrives after a valid one: the old list stays, yet its images stop resolving. Rows should always load the file they stand for, both before anything is chosen and after an unrecognised id, which should leave the current selection fully usable. Ids 1 to 4 must keep working as they do today.

The adapter keeps two pieces of state that have to agree: files, the names found in an asset folder, and data, the id from which the folder prefix is worked out later. The names alone are not enough to load anything, because the asset listing returns bare names such as b.jpg. The folder has to be put back in front when a row is bound, and that is where the two can drift apart.

There are two ways to get them out of step. The first is the starting state. The files property is filled from background at construction while data is 0, and the binding code has branches only for 1 to 4. A value of 0 lands in the else branch, which yields a fixed value and never looks at files[position]. So the adapter reports one item per background file, and every one of those items is given the same path.

The second is loadData with an id outside 1 to 4. It assigns data first and only then switches on it, and the switch has no branch for other values. The listing therefore stays as it was, which the comment on the method describes as intended, but the id that explained the listing has been overwritten. From then on any row that is bound falls into the same else branch, even though the names it holds are perfectly good.

Two concrete cases make this plain. Take a fresh adapter whose background folder holds a.jpg: today data is 0 and the row's path contains neither background nor a.jpg, whereas it should be background/a.jpg. Now take loadData(4) with b.jpg in texture, followed by loadData(7). After the first call the path is texture/b.jpg, which is right. After the second the name b.jpg is still in files but the path no longer mentions it. With the fix it remains texture/b.jpg.

The smallest repair would be a background branch for 0 in the binding switch. That cures the fresh adapter but not the unknown id, since 7 would still be stored over 4. Moving the assignment of data so that it happens only for known ids would cure the second case, but would leave two switches with the same four folder names to be kept in line by hand. The cause is that the folder is derived twice from an id, once for listing and once for binding, and I would rather remove that than patch each symptom.

So I keep the folder itself instead of the id. It starts as background, and the initial listing is read from that very property, which means the starting prefix and the starting names cannot disagree. The property has to be declared ahead of files, because Kotlin runs property initialisers in order and files now reads it. Binding then needs no switch at all: the path is the folder, a slash and the file name.

In loadData the id is translated to a folder name once, and an id that matches nothing returns before any state is touched. That preserves the existing promise that other ids keep the previous list, and makes it a useful one, because the list's folder is kept along with it. I considered throwing for an unknown id, but the method accepts such values quietly today, and a caller that passes one should not begin to crash because of this fix.

The order of the last two assignments matters a little. Listing assets can throw an IOException, and today data has already changed by the time that could happen, leaving the new id next to the old names. I read the listing first and assign the folder afterwards, so a failure leaves both at their previous values. The exception itself still reaches the caller as before.

For callers, the public surface is the same: loadData still takes an Int and returns nothing, and the property I replace is private. EffectHandler builds the adapter and calls loadData(1) straight away, so it keeps getting names from effects and paths under effects/. The other three known ids also produce exactly the paths they produce now. loadData does not notify the list of a change today, and I leave that alone, since refreshing an attached list is a separate question from which path a row is given.

Several comments describe the old arrangement and would become false. The header says that both methods switch on data, the comment on files says that the initial value reaches the else branch, the one on loadData says that any other id is stored, and the example by the path speaks of data 4. Each needs to describe the folder instead. The header should also mention background, as it currently speaks only of the four folders chosen by id.

A test should pin the agreement between names and prefix rather than the internals. With a context whose asset folders have known contents, it should bind a row on a fresh adapter and expect a background/ path, bind after each of the ids 1 to 4 and expect the matching folder, and bind after loadData(4) followed by loadData(7) and expect texture/ still. It is also worth checking that loadData(7) on a fresh adapter leaves background in place. Since a tap is meant to show the full image in CreateActivity.canvasEffect, checking that it asks for the same path as the row would cover the visible effect as well.

@@ -1,8 +1,9 @@
 /*
  * Lists images from one of four asset folders, chosen by an id, and on a tap shows the full image
- * in CreateActivity.canvasEffect instead of adding a sticker. loadData and onBindViewHolder both
- * switch on data, so the stored id decides both which files are listed and which folder prefix
- * their paths get. Images load through the Universal Image Loader singleton with memory and disk
+ * in CreateActivity.canvasEffect instead of adding a sticker. Until an id is chosen, the background
+ * folder is listed. loadData changes the folder and its listing together, and onBindViewHolder
+ * builds each path from that folder, so the prefix always belongs to the files being listed.
+ * Images load through the Universal Image Loader singleton with memory and disk
  * caching.
  */
 package com.belriza.cricketjerseymaker.adapter
@@ -23,26 +24,30 @@
 class EffectAdapter(private val context: Context) :
     RecyclerView.Adapter<EffectAdapter.ImageViewHolder>() {
 
-    private var data:Int=0
+    // The asset folder that files was listed from. The two must only change together.
+    private var folder:String="background"
 
     /**
-     * The initial listing comes from background while data is still 0, and that value reaches the
-     * else branch when binding.
+     * The initial listing comes from the initial folder, so rows bound before any loadData call
+     * already get working paths.
      */
-    private var files: Array<String> = context.assets.list("background") ?: emptyArray()
+    private var files: Array<String> = context.assets.list(folder) ?: emptyArray()
     /**
-     * Ids 1 to 4 select effects, templates, gradient or texture; any other id is stored but keeps
-     * the previous list.
+     * Ids 1 to 4 select effects, templates, gradient or texture; any other id changes nothing, so
+     * the previous list stays and its images still load.
      */
     fun loadData(id:Int){
-        data=id
+        val chosen:String = when (id) {
+            1 -> "effects"
+            2 -> "templates"
+            3 -> "gradient"
+            4 -> "texture"
+            else -> return
+        }
 
-        when (data) {
-            1 -> files = context.assets.list("effects") ?: emptyArray()
-            2 -> files = context.assets.list("templates") ?: emptyArray()
-            3 -> files = context.assets.list("gradient") ?: emptyArray()
-            4 -> files = context.assets.list("texture") ?: emptyArray()
-        }
+        // List first: if that throws, folder and files both keep their previous values.
+        files = context.assets.list(chosen) ?: emptyArray()
+        folder = chosen
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_layout, parent, false)
@@ -50,25 +55,8 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // For example, data 4 and file "b.jpg" give "texture/b.jpg".
-        val imageUrl:String = when (data) {
-            1 -> {
-                "effects" +"/" + files[position]
-            }
-            2 -> {
-                "templates" +"/" + files[position]
-            }
-            3 -> {
-                "gradient" +"/" + files[position]
-            }
-            4 -> {
-                "texture" +"/" + files[position]
-            }
-            else -> {
-
-                ""
-            }
-        }
+        // For example, folder "texture" and file "b.jpg" give "texture/b.jpg".
+        val imageUrl:String = folder + "/" + files[position]
         val option=
             DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build()
 
